Saving the last remote submission as pending can store the same deposits and loan transactions more than once. The presenter keeps the records from the last temp-transaction result after the pending save, so a repeated tap or a retry inserts them all again. After a pending save, the presenter should forget those records, so that each result is stored as pending at most once.

Today sentAsPendingTransaction walks the deposits and loans fields and marks every record with Values.PENDING. It gathers them into new lists and hands those lists to mDepositRepository.insert and mLoanTransactionRepository.insert. Nothing resets the fields afterwards, so they still hold the same objects once the method returns. Only onAllSuccess or onSomeError replace those fields, and each needs a fresh temp-transaction result. If the view calls sentAsPendingTransaction a second time for the same result, for example on a double tap or a retry after the MFS side does not respond, the same records go through the bulk insert again. Whether that gives duplicate rows or silent overwrites depends on the repositories, but either way the second call was never meant to store anything.

The smallest fix that matches the presenter's design is to put empty lists back into both fields once the inserts have run. The field comment already describes the empty-list state: a pending save or update that finds no records works on nothing rather than failing on null. So "consumed" can reuse the "not yet filled" state without any new flag. I prefer fresh ArrayList instances to calling clear() on the held lists. The same list objects may already have been passed to an MFSTransactionUpdateInteractorImpl still running on the executor, and clearing them in place could empty that interactor's input under it. Reassigning leaves any such reference untouched. I also prefer resetting here to resetting at the start of addTransaction. The duplication comes from the pending save itself, and that method is where the records are known to be stored.

Two examples. With 2 stored deposits and no loans, the first call inserts 2 deposits both before and after the change. A second call today inserts those 2 deposits again. With the change it finds an empty deposit list, skips both repositories and inserts nothing. The reset sits after both insert blocks, so if an insert throws, the fields keep their records and a retry can still save them. When both lists are already empty, the reset is harmless.

One side effect is worth stating. An updateMFSTransactionStatus call made after a pending save now sends empty deposit and loan lists rather than the records just saved. That sequence is probably not a normal flow, because pending is the fallback when the remote status cannot be confirmed. The field comment has to describe the new life cycle, and the comment inside sentAsPendingTransaction has to say that the held records are dropped after storing.

A test should mock both repositories, feed a result through onSomeError with, say, two deposits and one loan transaction, and call sentAsPendingTransaction twice. It should then verify that each repository's insert runs exactly once with the marked records. A second test should check that a later onAllSuccess fills the fields again, so the next pending save stores the new records.

@@ -99,9 +99,10 @@
      */
     private String mApiKey;
     /**
-     * Hold the records returned with the last temp-transaction result. They start as empty lists,
-     * so an update or a pending save made before any result works on nothing rather than failing
-     * on null.
+     * Hold the records returned with the last temp-transaction result until they are saved as
+     * pending. They start as empty lists and go back to empty lists after a pending save, so an
+     * update or a pending save made before any result, or a second pending save of the same
+     * result, works on nothing rather than failing on null or storing the records twice.
      */
     private List<Deposit> deposits;
     private List<LoanTransaction> loans;
@@ -316,7 +317,8 @@
     @Override
     public void sentAsPendingTransaction() {
         // Runs on the calling thread rather than through the executor. It changes the stored
-        // objects in place, marking each one PENDING before the bulk insert.
+        // objects in place, marking each one PENDING before the bulk insert. Once stored, the held
+        // lists are replaced by empty ones, so a repeated call does not insert the same records.
         List<Deposit> newDeposits = new ArrayList<>();
         List<LoanTransaction> newLoans = new ArrayList<>();
 
@@ -340,6 +342,11 @@
             mLoanTransactionRepository.insert(newLoans);
         }
 
+        // Fresh lists rather than clear(), so an interactor still holding the old lists keeps
+        // its records.
+        deposits = new ArrayList<>();
+        loans = new ArrayList<>();
+
     }
 
 
